The earthquake shake repeats the same small pieces of logic by hand. The centred random offset, a draw minus a half scaled by a range, is written out six times: for the yaw and pitch jitter and for the dust positions. The ground search is two loops that differ only in direction and length. This makes the code harder to read and easy to let drift, for example by changing one offset and not its twin. I want that duplication gone. The shake, the dust placement, the random sequence and the ground search must behave exactly as they do today.

The handler has two places that draw centred random offsets. In the camera-angle handler, yaw and pitch each get (random.nextFloat() - 0.5f) * currentIntensity. In the tick handler, the dust column is placed with (random.nextDouble() - 0.5) * 12.0 on X and on Z. Each particle is then nudged with (random.nextDouble() - 0.5) * 2.5 on both axes. That is six copies of one idea in two numeric flavours. The comment above the camera offsets already names the idea: a value uniform within plus or minus half the range. The code never gives it a name.

findGround has the second duplication. It walks a column from start, returning the first position whose state is not air. It does this once for maxUp steps, stepping with m_7494_, and once for maxDown steps, stepping with m_7495_. The two loop bodies are the same apart from the step call and the bound. The pos = start reset between them exists only because one variable serves both walks.

For the offsets I want a pair of overloads, one taking and returning float and one taking and returning double. The float one calls random.nextFloat(). The double one calls random.nextDouble(). I considered a single double helper and casting at the camera site, but that fails. The camera would then draw with nextDouble instead of nextFloat, which consumes the shared Random differently and changes the jitter values. With overloads, spread(currentIntensity) resolves to the float version because currentIntensity is a float. The literals 12.0 and 2.5 are doubles, so those calls resolve to the double version. Every call site keeps the exact arithmetic it has now.

Evaluation order needs a careful look, because the dust code interleaves several random draws with entity reads. In mc.f_91074_.m_20185_() + spread(12.0), Java evaluates the left operand first, exactly as it does in the present expression, so the player coordinate is read before the draw. The helper performs one draw, the same as the inline expression. The nextFloat gate, the two column draws, nextInt(2) and the per-particle draws therefore happen in the same order. The ox and oz draws still come before the height and velocity draws that sit in the m_7106_ arguments. Anyone seeding the shared Random would see the same sequence.

An example with the same draws shows the match. Suppose nextDouble returns 0.75 for the X column. Today baseX is the player X plus (0.75 - 0.5) * 12.0, which is 3.0 more. After the change it is the player X plus spread(12.0), which computes the same 3.0. For the camera, take intensity 4 at full progress with nextFloat returning 0.9. Today the yaw offset is (0.9 - 0.5) * 4 = 1.6. spread(4.0f) also yields 1.6, computed in float arithmetic as before.

For the ground search I am extracting a column walk that takes a start, a step count and a direction flag. The walk keeps its own cursor, tests the block state at the cursor and returns it if it is not air. Otherwise it steps with m_7494_ when walking up and m_7495_ when walking down, and it returns null once the steps run out. findGround keeps maxUp = 5 and maxDown = 10, walks up first and returns that result if it is not null, then walks down. Because each walk starts from start, start is still tested twice, once in each walk. The existing comment stays true and stays in findGround. An enum or a step function would also work, but a boolean matches how small the choice is, and it adds no type for a two-way decision.

Take start at y 64 in air with solid ground at 65. Today the first loop tests 64, then returns 65 on its second pass. The new up walk does the same. Now take air from 64 up to 68 with solid ground at 60. Today the up loop exhausts five positions, 64 to 68, then the down loop tests 64, 63, 62 and 61 and returns 60 on its fifth iteration. The new down walk follows the same positions. If the five positions upward and the ten from 64 down to 55 are all air, both versions return null, and the tick handler skips spawning.

There are a few edge cases. A zero or negative step count never happens, since the counts are the fixed 5 and 10, and the walk would return null immediately anyway. The null return of findGround stays, so the groundPos != null check in the tick handler still governs spawning. Names other code relies on do not change. start and stop keep their signatures, and EarthquakeEffect and the test class still call them the same way. The new helpers are private. The class registration with the event bus is untouched, and the handler methods keep their names and signatures.

A test should pin down three things, probably through a seeded Random or by checking the column walk against a stubbed level. First, the up walk is tried before the down walk and start is checked by both. Second, the search returns null when all fifteen tested positions are air. Third, the offsets for a fixed seed match the values the inline expressions would produce, including the float versus double split. The helpers are private, so the existing test class probably exercises them only indirectly. A small package-level test of findGround may still have to be considered.

Nothing else in the file needs to follow. getProgress, the fade constants and the stop check at the end of the tick handler do not use these pieces. The dust comment about int truncation still describes the BlockPos built from baseX and baseZ, which are computed the same way.

@@ -61,8 +61,8 @@
         // Each offset is uniform within plus or minus half the current strength, and it is drawn
         // fresh on every camera update. For example, intensity 4 at full progress moves yaw by up
         // to 2 either way.
-        float yawOffset = (random.nextFloat() - 0.5f) * currentIntensity;
-        float pitchOffset = (random.nextFloat() - 0.5f) * currentIntensity;
+        float yawOffset = spread(currentIntensity);
+        float pitchOffset = spread(currentIntensity);
 
         event.setYaw(event.getYaw() + yawOffset);
         event.setPitch(event.getPitch() + pitchOffset);
@@ -79,8 +79,8 @@
         if (mc.f_91074_ != null && mc.f_91073_ != null) {
             // Dust rising from the ground around the player
             if (random.nextFloat() < 0.6f) {
-                double baseX = mc.f_91074_.m_20185_() + (random.nextDouble() - 0.5) * 12.0;
-                double baseZ = mc.f_91074_.m_20189_() + (random.nextDouble() - 0.5) * 12.0;
+                double baseX = mc.f_91074_.m_20185_() + spread(12.0);
+                double baseZ = mc.f_91074_.m_20189_() + spread(12.0);
                 double baseY = mc.f_91074_.m_20186_();
 
                 // The int cast truncates toward zero, so at negative coordinates the column moves
@@ -93,8 +93,8 @@
                     // nextInt(2) yields 0 or 1, so at most one particle spawns per tick.
                     int count = random.nextInt(2);
                     for (int i = 0; i < count; i++) {
-                        double ox = (random.nextDouble() - 0.5) * 2.5;
-                        double oz = (random.nextDouble() - 0.5) * 2.5;
+                        double ox = spread(2.5);
+                        double oz = spread(2.5);
                         mc.f_91073_.m_7106_(ParticleTypes.f_123762_,
                                 baseX + ox, y + random.nextDouble() * 0.5, baseZ + oz,
                                 0, 0.05 + random.nextDouble() * 0.08, 0);
@@ -107,6 +107,22 @@
         if (timer >= totalDuration) {
             stop();
         }
+    }
+
+    /**
+     * Returns a value uniform within plus or minus half of range, drawn from the shared random
+     * with nextFloat.
+     */
+    private static float spread(float range) {
+        return (random.nextFloat() - 0.5f) * range;
+    }
+
+    /**
+     * Returns a value uniform within plus or minus half of range, drawn from the shared random
+     * with nextDouble.
+     */
+    private static double spread(double range) {
+        return (random.nextDouble() - 0.5) * range;
     }
 
     private static float getProgress() {
@@ -125,27 +141,30 @@
      * Returns the first non-air block scanning up from the start, then down, or null if none is found.
      */
     private static BlockPos findGround(Level level, BlockPos start) {
-        BlockPos pos = start;
         int maxUp = 5;
         int maxDown = 10;
 
         // Tests start and up to four blocks above it, then start again and down to nine blocks
         // below, so start is checked twice.
-        for (int i = 0; i < maxUp; i++) {
+        BlockPos found = scanColumn(level, start, maxUp, true);
+        if (found != null) {
+            return found;
+        }
+        return scanColumn(level, start, maxDown, false);
+    }
+
+    /**
+     * Returns the first non-air block among steps blocks walking from start, upward or downward,
+     * or null if all of them are air.
+     */
+    private static BlockPos scanColumn(Level level, BlockPos start, int steps, boolean up) {
+        BlockPos pos = start;
+        for (int i = 0; i < steps; i++) {
             if (!level.m_8055_(pos).m_60795_()) {
                 return pos;
             }
-            pos = pos.m_7494_();
+            pos = up ? pos.m_7494_() : pos.m_7495_();
         }
-
-        pos = start;
-        for (int i = 0; i < maxDown; i++) {
-            if (!level.m_8055_(pos).m_60795_()) {
-                return pos;
-            }
-            pos = pos.m_7495_();
-        }
-
         return null;
     }
 }
